The test screen's two synchronous app event checks, the package count and the emotion availability check, each carry their own copy of the same code: trigger the event, take the first reply, fall back to null, complete. The availability check also spells out the same "use the key if present, else a default" steps three times, and every result message repeats the same Toast call with a cast. A correction to one copy is easily missed in the other. We want each of these rules stated once, with events, threads and displayed texts unchanged.

The two event-based buttons do almost identical work. Each builds an Observable whose call method creates a MapScriptable, passes it to triggerEventSync with an event name, emits response[0] when the array is non-null and non-empty, emits null otherwise, and then completes. The only real differences are the event name and the content of the request: the count check sends an empty map, while the availability check puts "[bee:001]" under "code".

That duplication matters because the reply handling is a small contract of its own. Only the first element is used, and a missing reply becomes a null value rather than an error. If someone decides tomorrow that an empty array should be treated differently, they have to find both blocks and change them in step. Nothing in the code would tell them they had missed one.

The availability subscriber has a second repetition inside it. For "code", "message" and "available" it declares a variable with a fallback, asks containsKey, and overwrites the variable with String.valueOf of the stored value, which for "available" is also parsed by Boolean.valueOf. Fifteen lines amount to three reads with three defaults, and the defaults are harder to spot than they should be. The Toast calls are the third repetition: four of them pass the activity through a cast and end in the same LENGTH_SHORT and show.

I want one private method that takes an event name and a request and returns the Observable, one that reads a key as text with a default, and one that shows a short Toast. Each captures exactly one of the repeated rules, and the click listeners keep what is particular to them: which event, which request, which texts. They can all stay private, since no other class needs them.

I considered putting the scheduling into the shared Observable as well, since both checks leave the main thread and come back. The count check spells out subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and the availability check goes through the RxUtil transformer. The transformer's name says it does the same, so the two are probably equivalent, but its body would need checking first. The screen also reads as a set of samples of different ways to fetch a result, so I leave both chains where they are and let the shared method's comment say that triggerEventSync blocks and must be subscribed off the main thread.

Another tempting route is a common subscriber base class covering the result handling. I don't want that here. The two event subscribers treat null differently: the count check reports a failure, while the availability check shows nothing at all. Folding that into a base class would need a switch for a difference that is clear as it stands. The shared Observable should therefore keep emitting null and leave its meaning to each subscriber.

One thing does shift slightly. Today the request map is created inside call, so on the worker thread. With the request as a parameter it is created in the click handler, before subscription. It is filled completely before the subscribe call starts any work and is not touched by the handler afterwards, so the worker sees the finished map. Every click still builds its own map, so nothing is shared between two presses.

The Observable stays cold. The triggerEventSync call remains inside call, so creating the Observable triggers nothing, and the event goes out only when the listener subscribes. This is the point I would be most careful about: calling triggerEventSync in the method body and wrapping the result would look simpler, but it would move a blocking call onto the main thread. An exception thrown by triggerEventSync is also still thrown from within call, so it takes the same route through the subscription as it does today.

For the text reads, the test has to remain containsKey and not become a null check on the value. If a reply holds "code" with a null value, the present lines yield the text "null", because the key exists and String.valueOf is applied to what it stores. Testing the value instead would turn that into "??" and quietly change the displayed message. The shared read keeps containsKey and String.valueOf in the same order, so that odd case comes out as it does now.

The boolean needs a small translation. Currently available starts as false and is parsed only when the key exists. Reading the key with the default "false" and handing the text to Boolean.valueOf gives false for an absent key, and any present value goes through the same parse as before. The comment explaining that only "true" in any letter case counts stays next to that parse, since it is still the surprising part.

Take a reply to the availability check with the number 0 under "code", "TRUE" under "available" and no "message". The present lines give code "0", leave msg at its fallback, parse available to true, and show "测试表情可用 :: 0 :: true :: msg-->". The new lines read "0", take the same default for the message, parse "TRUE" to true, and build the identical text. If "code" is absent too, both versions show "??" in its place.

Now take triggerEventSync returning an empty array. In the present lines response.length > 0 is false in either block, so null is emitted, followed by completion. The count check then shows "获取 已安装表情数量( triggerEventSync ) 失败", and the availability check skips everything behind its null test. With one shared method the same condition emits the same null, and the two subscribers react as before. A null array follows the same path, since the null test comes first in the condition.

A few comments have to move along with the code. The file's opening comment says the event-based fetches use Observable.create with explicit schedulers or a transformer, and it should now mention the shared method. The remarks about the blocking call and about null replies belong partly with that method and partly with the count listener, where the failure Toast is the consequence. As for callers, EmotionMallComponent only refers to MainActivity by its class literal, so private methods inside the activity don't affect it.

A test for this should pin the contract rather than the layout. With a replaceable event source, I would check that a two-element reply emits only its first element and completes, that null and empty arrays each emit one null and complete, and that no event is sent before subscription. For the text read, an absent key, a present value and a key stored with null are the three cases worth fixing. On the device, pressing both event buttons and comparing the Toast texts covers the rest.

@@ -3,9 +3,9 @@
  * module. Some buttons open the module's activities. One logs whether the wallet, payment gateway
  * and VIP components are available. The other three fetch a result in three different ways: a
  * key-value data provider with an observer, a synchronous app event for the package count, and a
- * synchronous app event for an emotion availability check. The two event-based fetches use
- * Observable.create with explicit schedulers or an RxUtil transformer, and each subscriber reports
- * the result in a Toast.
+ * synchronous app event for an emotion availability check. The two event-based fetches share
+ * createEventObservable, run with explicit schedulers or an RxUtil transformer, and each
+ * subscriber reports the result in a Toast.
  */
 package com.nd.module_emotionmall;
 
@@ -143,7 +143,7 @@
                     }
 
                     private void showCount(Integer count) {
-                        Toast.makeText((Activity) activity, "已安装表情数量：" + count, Toast.LENGTH_SHORT).show();
+                        toastResult("已安装表情数量：" + count);
                     }
                 };
 
@@ -190,31 +190,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText((Activity) activity, "已安装表情数量( triggerEventSync )：" + count, Toast.LENGTH_SHORT).show();
+                            toastResult("已安装表情数量( triggerEventSync )：" + count);
                         } else {
-                            Toast.makeText((Activity) activity, "获取 已安装表情数量( triggerEventSync ) 失败", Toast.LENGTH_SHORT).show();
+                            toastResult("获取 已安装表情数量( triggerEventSync ) 失败");
                         }
                     }
                 };
 
-                Observable.create(new Observable.OnSubscribe<MapScriptable>() {
-                    @Override
-                    public void call(Subscriber<? super MapScriptable> subscriber) {
-                        MapScriptable request = new MapScriptable();
-                        // triggerEventSync blocks until it returns, and
-                        // subscribeOn(Schedulers.newThread()) below keeps this off the main
-                        // thread; only the first element of the returned array is used.
-                        MapScriptable[] response = AppFactory.instance().triggerEventSync((Activity) activity, "emotionmall_get_package_count", request);
-                        if (null != response && response.length > 0) {
-                            subscriber.onNext(response[0]);
-                        } else {
-                            // With no response, null is emitted rather than an error, so the
-                            // subscriber shows the failure Toast.
-                            subscriber.onNext(null);
-                        }
-                        subscriber.onCompleted();
-                    }
-                })
+                // The event blocks until it returns, and subscribeOn(Schedulers.newThread()) below
+                // keeps it off the main thread; with no response, null reaches the subscriber,
+                // which then shows the failure Toast.
+                createEventObservable("emotionmall_get_package_count", new MapScriptable())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(testGetEmotionCountSubscriber);
@@ -248,42 +234,21 @@
                         if (null != result) {
                             // Absent keys fall back to "??" for the code, an empty message and
                             // available=false.
-                            String code = "??";
-                            if (result.containsKey("code")) {
-                                code = String.valueOf(result.get("code"));
-                            }
-                            String msg = "";
-                            if (result.containsKey("message")) {
-                                msg = String.valueOf(result.get("message"));
-                            }
-
-                            boolean available = false;
-                            if (result.containsKey("available")) {
-                                // Boolean.valueOf(String) is true only for "true" in any letter
-                                // case, so "TRUE" gives true while "1" or "yes" give false.
-                                available = Boolean.valueOf(String.valueOf(result.get("available")));
-                            }
-                            Toast.makeText((Activity) activity, "测试表情可用 :: " + code + " :: " + available + " :: msg-->" + msg, Toast.LENGTH_SHORT).show();
+                            String code = getStringOrDefault(result, "code", "??");
+                            String msg = getStringOrDefault(result, "message", "");
+                            // Boolean.valueOf(String) is true only for "true" in any letter case,
+                            // so "TRUE" gives true while "1" or "yes" give false.
+                            boolean available = Boolean.valueOf(getStringOrDefault(result, "available", "false"));
+                            toastResult("测试表情可用 :: " + code + " :: " + available + " :: msg-->" + msg);
                         }
                     }
                 };
 
-                Observable.create(new Observable.OnSubscribe<MapScriptable>() {
-                    @Override
-                    public void call(Subscriber<? super MapScriptable> subscriber) {
-                        MapScriptable paramas = new MapScriptable();
-                        paramas.put("code", "[bee:001]");
-                        // Sends the sample code "[bee:001]" under the "code" key; as with the
-                        // count event, only response[0] is used.
-                        MapScriptable[] response = AppFactory.instance().triggerEventSync((Activity) activity, "emotionmall_check_emotion_available_async", paramas);
-                        if (null != response && response.length > 0) {
-                            subscriber.onNext(response[0]);
-                        } else {
-                            subscriber.onNext(null);
-                        }
-                        subscriber.onCompleted();
-                    }
-                }).compose(RxUtil.<MapScriptable>subscribeOnNewThreadAndObserveOnAndroidMainThread())
+                // Sends the sample code "[bee:001]" under the "code" key.
+                MapScriptable paramas = new MapScriptable();
+                paramas.put("code", "[bee:001]");
+                createEventObservable("emotionmall_check_emotion_available_async", paramas)
+                        .compose(RxUtil.<MapScriptable>subscribeOnNewThreadAndObserveOnAndroidMainThread())
                         .subscribe(checkEmotionAvailableSubscriber);
             }
         });
@@ -303,6 +268,46 @@
         return btn;
     }
 
+
+    /**
+     * Wraps a synchronous app event in a cold Observable: each subscription triggers eventName
+     * with the given request, emits the first element of the returned array and completes.
+     * triggerEventSync blocks until it returns, so callers must subscribe off the main thread.
+     */
+    private Observable<MapScriptable> createEventObservable(final String eventName, final MapScriptable request) {
+        return Observable.create(new Observable.OnSubscribe<MapScriptable>() {
+            @Override
+            public void call(Subscriber<? super MapScriptable> subscriber) {
+                MapScriptable[] response = AppFactory.instance().triggerEventSync(MainActivity.this, eventName, request);
+                if (null != response && response.length > 0) {
+                    subscriber.onNext(response[0]);
+                } else {
+                    // With no response, null is emitted rather than an error, and each subscriber
+                    // decides what that means for its Toast.
+                    subscriber.onNext(null);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Returns the value stored under key as text, or defaultValue when the key is absent. A key
+     * that is present with a null value yields the text "null", not the default.
+     */
+    private static String getStringOrDefault(MapScriptable map, String key, String defaultValue) {
+        if (map.containsKey(key)) {
+            return String.valueOf(map.get(key));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shows the outcome of a test button in a short Toast; must be called on the main thread.
+     */
+    private void toastResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     //获取购买表情数量
     private Observable<Integer> getInstalledEmotionCount() {
